A CIFS share gives out the directory it exposes only as a raw string. Anyone who holds a path in the vserver's namespace and wants to know whether the share reaches it, and what a client opens inside the share to get there, has to compare strings by hand. That easily takes /vol1/home2 for part of /vol1/home. The share should answer this itself: the backslash-separated path below its root, empty for the root, or a clear "not reachable". Shares without a fixed directory, and paths that step upwards, count as not reachable. Existing accessors keep their results.

The share holds its exposed directory in the mapped field path, and getPath hands that string back untouched. Nothing near it says how the value relates to another path. A caller who has a file's location in the vserver's namespace and wants the location a client would open must work that out alone, and the entity is the natural place for the rule because it already owns the one value the rule depends on.

The obvious way to do it outside is a prefix check with startsWith on getPath, followed by a substring. Take a share whose path is /vol1/home. For /vol1/home/alice/doc.txt that works after some trimming, but for /vol1/home2/report.txt the prefix check is also true, and the remainder 2/report.txt is nonsense. A stored value with a trailing slash moves the cut by one character, and a share on / needs yet another special case.

I therefore compare whole path segments instead of characters. Both paths are split at the slash, empty pieces are dropped, and the share's segments must equal the leading segments of the given path. With /vol1/home the share has the segments vol1 and home. The input /vol1/home/alice/doc.txt starts with those two, so the answer is alice\doc.txt. The input /vol1/home2/report.txt has home2 in second place, so there is no answer. Trailing or doubled slashes disappear in the split, and a share on / has no segments at all, so every absolute path without an upward step lies below it.

The result is an Optional of String. There are two outcomes that must not be confused: the path is the share's own root, or the path is not in the share. An empty string is the honest relative path for the root, so I cannot also use it for a miss, and returning null would leave each caller to remember the difference. One method is enough for both questions, since a caller who only wants a yes or no can ask whether the value is present.

I return the path relative to the share and not a full network path. The latter would need the name of the server that clients connect to, and the vserver's own name, which getFullName uses, is not necessarily that name. Guessing it would give paths that look right and fail to open. The share name is available through getName, so a caller who knows the server can put the pieces together.

Not every share has to have a fixed directory. A path value may be missing, or it may be a pattern that is filled in for each user, and such a value probably does not begin with a slash. I treat only values that begin with a slash as a place in the namespace. For a share whose path is %w the answer is always empty, whatever is passed in. The same test applies to the argument, so null or a relative path such as vol1/home gives an empty answer and no exception.

Dot segments need a decision too. A single dot changes nothing, so it is dropped together with the empty pieces. Two dots are different: /vol1/home/../other begins with the right segments but points outside the share. Resolving them would mean guessing what the storage does with links along the way, so I give no answer for any argument with such a segment. The share's own path needs no separate check, because a segment of two dots there can never match an argument that has none.

The comparison respects case. Windows clients usually ignore it, but two directories in the namespace may differ only by case, and a wrong match is worse than a missed one. I state this in the method's comment so that nobody has to discover it. A share path that begins with a slash and contains a percent sign is likewise compared literally, since a percent sign is legal in a directory name.

On the persistence side the risk is low. The mapping annotations sit on the fields, the two separators are static constants, and the new method takes an argument, so it does not look like a property to a mapper or serializer. It reads only path and touches none of the lazy associations, so unlike getFullName it never needs to load the vserver. The metamodel attributes for the entity, such as volume, stay valid because no mapped field changes.

A test should pin down the pair /vol1/home and /vol1/home2, the root case giving a present but empty string, a share on /, a stored path with a trailing slash, the upward step, a null argument and a share path of %w. Since the class has no setters and a package-private constructor, the test has to sit in the same package and fill path by reflection, or load a row. It should also check that getPath still returns the stored string, slashes included.

@@ -2,7 +2,8 @@
  * Maps a CIFS share as a JPA entity whose columns are split between the cifs_share table and a
  * CifsShare secondary table joined on id. The vserver and path come from the primary row, while
  * volume, qtree, lastSync and the secondary id come from the secondary row. There are no setters,
- * so field values come only from loading.
+ * so field values come only from loading. The share can also translate a path in the vserver's
+ * namespace into the path that a client opens inside the share.
  */
 package com.soltevo.dfm.entity.inventory.ontap.fas;
 
@@ -22,6 +23,11 @@
 import jakarta.persistence.SecondaryTable;
 import jakarta.persistence.Table;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
+
 import org.hibernate.annotations.DynamicUpdate;
 import org.hibernate.annotations.OptimisticLockType;
 import org.hibernate.annotations.OptimisticLocking;
@@ -36,6 +42,10 @@
 @AttributeOverride(name = "lastSync", column = @Column(table = "CifsShare", name = "lastSync"))
 public class CifsShare extends AbstractInventoryNamedResource implements VserverScopedObject
 {
+    private static final String NAMESPACE_SEPARATOR = "/";
+
+    private static final String SHARE_SEPARATOR = "\\";
+
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "vserverId")
     private Vserver vserver;
@@ -48,6 +58,10 @@
     @JoinColumn(name = "lastKnownQtreeId", table = "CifsShare")
     private QTree qtree;
 
+    /**
+     * The directory that the share exposes. Only a value that starts with a slash is a fixed place
+     * in the vserver's namespace; a pattern that is filled in for each user is not.
+     */
     @Basic
     private String path;
 
@@ -87,6 +101,36 @@
         return path;
     }
 
+    /**
+     * Translates an absolute path in the vserver's namespace into the path that a client opens
+     * inside this share. For a share on /vol1/home, /vol1/home/alice/doc.txt gives alice\doc.txt
+     * and /vol1/home itself gives an empty string.
+     *
+     * Whole segments are compared, and case matters. The result is empty if the path lies outside
+     * the share, is null or not absolute, or contains a ".." segment, and also if the share has no
+     * fixed directory.
+     */
+    public Optional<String> toSharePath(String namespacePath)
+    {
+        if (!isAbsolute(path) || !isAbsolute(namespacePath))
+        {
+            return Optional.empty();
+        }
+
+        List<String> shareSegments = splitPath(path);
+        List<String> segments = splitPath(namespacePath);
+        int depth = shareSegments.size();
+
+        // A ".." could lead out of the share again, so such a path is not translated.
+        if (segments.contains("..") || segments.size() < depth
+            || !segments.subList(0, depth).equals(shareSegments))
+        {
+            return Optional.empty();
+        }
+
+        return Optional.of(String.join(SHARE_SEPARATOR, segments.subList(depth, segments.size())));
+    }
+
     @Override
     public String getFullName()
     {
@@ -95,4 +139,17 @@
         // throws NullPointerException.
         return String.format("%s:%s", getVserver().getName(), getName());
     }
+
+    private static boolean isAbsolute(String candidate)
+    {
+        return candidate != null && candidate.startsWith(NAMESPACE_SEPARATOR);
+    }
+
+    private static List<String> splitPath(String absolutePath)
+    {
+        // Doubled or trailing slashes and "." segments do not change the place a path names.
+        return Arrays.stream(absolutePath.split(NAMESPACE_SEPARATOR))
+            .filter(segment -> !segment.isEmpty() && !".".equals(segment))
+            .collect(Collectors.toList());
+    }
 }
